When an upload result is reported against the wrong position, the media bar silently does nothing. Both upload-result methods quietly return on an out-of-range position. Related cases also leave no trace: a delete tap on a holder that is no longer bound, a finished upload with no address, and a success reported for an item already marked failed. Each of these can explain a post that goes out with fewer media addresses than tiles.

The adapter should log these cases and its upload state changes with enough context (position, list size, item flags) to diagnose them. Its behaviour must stay the same.

The adapter keeps each tile's upload state on the shared `MediaItem` objects. A bind flips a fresh item to uploading. `markUploadComplete` and `markUploadFailed` set the final flags and rebind, and `getRemoteUrls` gathers the addresses of finished items. All of that happens without any record. When the caller later finds that `getRemoteUrls` returns fewer addresses than there are tiles, nothing tells it which of several paths caused the shortfall.

The sharpest gap is the position guard in the two mark methods. Both start with `if (pos < 0 || pos >= list.size()) return;`, and the comment even says the position is dropped silently. The activity calls `markUploadComplete(mediaList.size() - 1, accessUrl)`. That is the size at the time the upload finishes, not the index of the item that started the upload. If the list is empty by then, the call becomes `markUploadComplete(-1, url)` and vanishes. If a tile was deleted or another one added in between, the call lands on a different item with no sign of it. A test also calls `markUploadFailed(1)`. With a single item in the bar, that is position 1 against size 1, which is out of range, so the call does nothing.

I want a warning on each out-of-range call that carries the method name, the requested position and the current list size. In the empty-list example that reads as position -1 with list size 0, which points straight at the caller's arithmetic. The return still happens, so no exception appears and callers get exactly what they get today.

Inside the range, a few state combinations are suspicious enough to log. `markUploadComplete` sets `uploadSuccess` and clears `uploading`, but it never touches `uploadFailed`. A success reported after a failure therefore leaves both `uploadSuccess` and `uploadFailed` true. It is most likely a retry or a position mix-up. A second completion on an item that is already complete silently replaces `remoteUrl`, which is also worth a warning. I leave the flag handling exactly as it is. Whether `uploadFailed` should be cleared is a behaviour question, not a diagnostics one. I only make the contradiction visible.

An empty or null `remote` passed to `markUploadComplete` is another silent loss. The item is marked done and its bar disappears on rebind. But `getRemoteUrls` checks `!TextUtils.isEmpty(it.remoteUrl)`, so the item never contributes an address. I warn at the moment the empty address arrives, because that is when the caller can still be identified. Symmetrically, `markUploadFailed` on an item that already succeeded sets `uploadSuccess` to false. That removes the item from `getRemoteUrls` even though `remoteUrl` stays set, so that case gets a warning too.

`getRemoteUrls` itself should explain what it skips. I keep the for-each loop so the iteration and the order of the result stay identical, and I add a counter only for the log text. An item with `uploadSuccess` but no address gets a warning, since it should not happen. An item that is still uploading or has failed gets a debug line with its flags, since that is normal before the user sends. A closing debug line reports how many addresses came out of how many items. Take three items where the first and third succeeded with addresses and the second is still uploading. The result is still two urls in list order. The log shows item 1 skipped with `uploading=true success=false failed=false` and a summary of 2 of 3.

For the flags, a small private static helper builds a one-line summary of `uploading`, `uploadSuccess`, `uploadFailed`, `progress` and `isVideo`. Every log site then describes an item the same way, and each message stays short. I deliberately leave out `uri` and `remoteUrl`. Local file paths and upload addresses are not something I want in logcat. The numbers and flags are what the diagnosis needs anyway.

In the bind path, the flip to uploading gets a debug line, placed inside the existing `if` after the assignment. It fires only for a fresh item, so a normal scrolling rebind of an uploading, finished or failed item logs nothing. I considered logging every bind, but `onBindViewHolder` runs constantly during scrolling and the noise would bury the interesting lines. The flip is the only state change the bind makes, so it is the only thing worth recording there.

The delete listener currently reads `if (at != RecyclerView.NO_POSITION) onDel.accept(at);`. It ignores a tap on a holder that is being removed without a word. I invert it into an early return that warns first. The warning includes the bind-time `pos` and the list size, which helps tell a double tap during a removal animation from a genuinely stale holder. `pos` is a parameter that is never reassigned, so the lambda can capture it. The normal path gets a debug line with the position and list size, and then calls `onDel.accept(at)` exactly as before.

The add dialog's click lambda becomes a block that logs whether the image or the video entry was picked, and how many items the bar held at that moment. It then calls `onAdd.accept(w==1)` unchanged. That line ties the start of an upload to the bar size. It is the other half of the `mediaList.size() - 1` arithmetic in the activity, and it makes a later out-of-range warning easy to correlate.

I use `android.util.Log`, which the platform provides, so the only import is `android.util.Log`, placed alphabetically after `android.text.TextUtils`. A private static final `TAG` holds the class's simple name as a literal, so every message filters the same way. Warnings go to `Log.w` for states that indicate a caller bug or data loss. Routine transitions go to `Log.d`, so a release build filtering at info level stays quiet.

I also considered making the out-of-range case throw, or returning a boolean from the mark methods. Both would change what callers get. The activity ignores any result, and the test calls `markUploadFailed(1)` expecting no exception. Logging is the change that keeps every caller compiling and behaving identically. The comment that says the position is "dropped silently" becomes false, so I rewrite it to say the call is dropped but logged, and why that usually happens.

The existing test probably runs under Robolectric, since it reaches the adapter through a RecyclerView. In that setup `Log` calls are captured rather than throwing, but it still has to be checked that the test setup does not use a plain JVM runner without default values. A useful new test would call `markUploadComplete(-1, "x")` on an empty list and assert that a warning with "position -1" and "list size 0" is recorded and no item changed. A second test would call `markUploadComplete(0, "")` on a fresh item and assert both the empty-url warning and that `getRemoteUrls` still returns an empty list.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,20 @@
 import java.util.function.Consumer;
 
 public class MediaBarAdapter extends RecyclerView.Adapter<MediaBarAdapter.VH> {
+
+    private static final String TAG = "MediaBarAdapter";
+
+    /**
+     * One-line summary of an item's upload flags for log messages; the uri and remote address are
+     * left out so logs do not carry file paths or links.
+     */
+    private static String describe(MediaItem it) {
+        return "uploading=" + it.uploading
+                + " success=" + it.uploadSuccess
+                + " failed=" + it.uploadFailed
+                + " progress=" + it.progress
+                + " video=" + it.isVideo;
+    }
 
     private final Context context;
     /**
@@ -115,8 +130,14 @@
         h.ivDel.setOnClickListener(v -> {
             int at = h.getBindingAdapterPosition();
             // NO_POSITION means the holder no longer maps to an item, such as while it is being
-            // removed, so the tap is ignored.
-            if (at != RecyclerView.NO_POSITION) onDel.accept(at);
+            // removed, so the tap is ignored and logged.
+            if (at == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "delete tap ignored: holder no longer bound (bound at " + pos
+                        + ", list size " + list.size() + ")");
+                return;
+            }
+            Log.d(TAG, "delete tap at " + at + " of " + list.size() + " items");
+            onDel.accept(at);
         });
 
         /* 上传状态显示 */
@@ -145,6 +166,7 @@
         // value, so the bar shows whatever progress holds, starting at 0.
         if (!it.uploading && !it.uploadSuccess && !it.uploadFailed) {
             it.uploading = true;   // 标记为上传中
+            Log.d(TAG, "bind " + pos + ": fresh item marked uploading (" + describe(it) + ")");
         }
     }
 
@@ -153,17 +175,39 @@
         // Keeps list order and skips items that are uploading, failed, or finished without an
         // address; if only the first and third of three items succeeded, the result has two urls.
         List<String> urls = new ArrayList<>();
+        int i = 0;
         for(MediaItem it : list){
             if(it.uploadSuccess && !TextUtils.isEmpty(it.remoteUrl)){
                 urls.add(it.remoteUrl);
+            } else if(it.uploadSuccess){
+                Log.w(TAG, "getRemoteUrls: item " + i + " finished without a remote url, skipped");
+            } else {
+                Log.d(TAG, "getRemoteUrls: item " + i + " not finished, skipped (" + describe(it) + ")");
             }
-        }
+            i++;
+        }
+        Log.d(TAG, "getRemoteUrls: " + urls.size() + " of " + list.size() + " items have remote urls");
         return urls;
     }
     public void markUploadComplete(int pos, String remote) {
-        // A position outside the list is dropped silently instead of throwing.
-        if (pos < 0 || pos >= list.size()) return;
+        // A position outside the list is dropped instead of throwing, but logged, since it usually
+        // means the caller computed the position against a list that has changed since.
+        if (pos < 0 || pos >= list.size()) {
+            Log.w(TAG, "markUploadComplete: position " + pos + " out of range, list size "
+                    + list.size() + "; ignored");
+            return;
+        }
         MediaItem it = list.get(pos);
+        if (it.uploadFailed) {
+            Log.w(TAG, "markUploadComplete: item " + pos + " was already marked failed ("
+                    + describe(it) + ")");
+        } else if (it.uploadSuccess) {
+            Log.w(TAG, "markUploadComplete: item " + pos + " was already complete, remote url replaced");
+        }
+        if (TextUtils.isEmpty(remote)) {
+            Log.w(TAG, "markUploadComplete: item " + pos
+                    + " has no remote url and will be left out of getRemoteUrls");
+        }
         it.uploadSuccess = true;
         // Clearing uploading hides the percent text and, with uploadSuccess set, the bar on the
         // next bind.
@@ -171,15 +215,25 @@
         it.remoteUrl = remote;
         // Rebinding is safe here because uploadSuccess is now true, so the bind step does not mark
         // the item uploading again.
+        Log.d(TAG, "markUploadComplete: item " + pos + " done (" + describe(it) + ")");
         notifyItemChanged(pos);                 // 刷新
     }
     public void markUploadFailed(int pos) {
-        if (pos < 0 || pos >= list.size()) return;
+        if (pos < 0 || pos >= list.size()) {
+            Log.w(TAG, "markUploadFailed: position " + pos + " out of range, list size "
+                    + list.size() + "; ignored");
+            return;
+        }
         MediaItem it = list.get(pos);
+        if (it.uploadSuccess) {
+            Log.w(TAG, "markUploadFailed: item " + pos
+                    + " was already complete and will no longer be returned by getRemoteUrls");
+        }
         it.uploadSuccess = false;
         it.uploading = false;
         // This flag is what stops the bind step from turning a failed item back to uploading.
         it.uploadFailed = true;
+        Log.d(TAG, "markUploadFailed: item " + pos + " failed (" + describe(it) + ")");
         notifyItemChanged(pos);
     }
 
@@ -190,7 +244,11 @@
         new AlertDialog.Builder(ctx)
                 .setTitle("选择类型")
                 .setItems(new String[]{"图片", "视频"},
-                        (d,w) -> onAdd.accept(w==1))
+                        (d,w) -> {
+                            Log.d(TAG, "add dialog: picked " + (w == 1 ? "video" : "image")
+                                    + " with " + list.size() + " items in the bar");
+                            onAdd.accept(w==1);
+                        })
                 .show();
     }
 
